The foreign key matching in the SQL join cardinality analysis says the same thing several times. The lookup in both table directions is written out twice, two helpers differ only in which column list of the key they resolve, and the not-null check resolves the same columns twice just to compare sizes. Removing repeated column pairs takes two functions and a nested scan for one simple rule. Please simplify this so that each rule stands in one place and is easy to check. Results must stay the same, including which foreign key wins when several match.

The matching code mixes a handful of small rules with a lot of hand-written bookkeeping. Each rule is simple: a key may be found from either table, a swapped pair counts as a repeat, each pair must sit at one position in the key, and the referencing columns may be unique or NOT NULL. The present lines spell most of these out with loops, index wrappers or repeated calls. I want each rule stated once, with the same answers as before.

The clearest duplication is the lookup in two directions. The ON branch calls getConsistentForeignKey with rTable first and falls back to lTable first. The USING branch does the same thing the other way round. Both are one idea: try the tables in one order, then swap them. I move that fallback into getForeignKeyInEitherDirection, and both branches call it.

The order of attempts is the part that could go wrong quietly. When both directions hold a matching key, the first attempt decides which key is returned, and the two branches do not start from the same side. So the helper must not choose a canonical order itself. It tries the arguments as given and then swapped. The ON branch passes rTable then lTable, and the USING branch passes lTable then rTable, so each keeps the preference it has now.

I considered folding both directions into getConsistentForeignKey itself, but that would mix the scan over one relation's keys with the decision to swap tables. Keeping the two apart leaves a one-direction function that does a single search. That search is a loop which returns the first key accepted through columnsRef or refColumns, and null otherwise. This is exactly what firstOrNull with the same condition does, so I write it that way.

In the ON branch, takeIf stays outside the helper. At present the consistency check applies to whichever key the combined lookup returns, and a failed check does not send the search back to the other direction. If I moved the check into each attempt, a key rejected in the first direction could be replaced by one from the second. That would be a different result, so the check has to remain after the fallback.

Next is removeDuplicates. It first calls distinct, then scans the whole list for every pair not already marked as a repeat, collects swapped repeats in a second list and finally removes them. isDuplicate also tests for equality in the same order, although its only call there already excludes an equal pair and distinct has run before it. Underneath, the rule is that two pairs are the same when they hold the same two columns, whatever their order.

A set of the two columns expresses that rule directly, so distinctBy with setOf(it.first, it.second) as the key replaces both functions. Take [(a.id, b.a_id), (b.a_id, a.id)]. Today distinct keeps both pairs, the first pass marks (b.a_id, a.id), the second pass skips it, and the result is [(a.id, b.a_id)]. With the set key, both pairs map to {a.id, b.a_id}, distinctBy keeps the first, and the result is the same list.

There are two corners to check here. A pair such as (a.id, a.id) gives a set with one element, which can only equal the set of another identical pair, so it never swallows a different pair. The surviving order is also unchanged, because distinctBy keeps the first occurrence of each key in list order. The set does rely on hashCode agreeing with equals for columns, but the present distinct call already relies on that through Pair. I keep the MutableList return type, so the signature does not move.

In isColumnRefsConsistent, withIndex, find and a nullable index together amount to indexOfFirst. The only difference is the marker for a missing column, which becomes -1 instead of null. The two positions are only compared with each other, so null against null and -1 against -1 both pass, and a missing position against a real one still fails. The comment that mentions null has to change along with this.

As an example, take a key (x1, x2) that references (y1, y2), joined with the pairs (x1, y2) and (x2, y1). For the first pair, today's code finds loc1 = 0 and loc2 = 1 and returns false. With the new condition, indexOfFirst gives 0 and 1, so all stops at the first pair and returns false as well. For (x1, y1) and (x2, y2) the positions are 0 and 0, then 1 and 1, and both versions return true.

getResolvedColumnsRef and getResolvedRefColumns have the same body apart from the property they read. One getResolvedColumns that takes the MultiRef covers both, and the call then says which side of the key is meant. Its parameter type is the one consistOf already uses for these references, without the nullability, since the present helpers dereference both properties directly. The cast to DasColumn stays, so an object that is not a column still fails as it does now, and the comment about key order moves to the shared function because both lists depend on it.

isUnique resolves the key's own columns again for every table key and every index it visits, and asserts the table in two places. I take both values once at the top and express the two loops as two any calls joined by ||. Table keys are still examined before indices, and each condition keeps its parts: a matching table key must be primary or a SqlUniqueKeyDefinitionImpl, and a matching index must be unique. A key on x1 alone with a unique index on (x1, x2) is still not unique, provided consistOf keeps requiring equal column counts, as the comment above the function says.

isNotNull filters the resolved columns and compares the size with a second resolution of the same columns. That is all { it.isNotNull }. For columns where x1 is NOT NULL and x2 is nullable, today's comparison is 1 == 2, which is false, and all also gives false. For an empty list, 0 == 0 is true, and all on an empty list is true too. The KDoc explains that case through the size comparison, so I reword it to state only the outcome.

None of this should be noticeable to a caller, because everything I touch is private. Tests should pin the places where a rewrite could slip: a join condition that repeats an equality with its sides swapped, a two-column key joined with crossed columns, and a pair of tables that reference each other, once with ON and once with USING, to fix which key wins. A nullable column in a composite key and a unique index wider than the key are worth covering as well. I would compare the resulting cardinalities with those of the present code.

@@ -141,8 +141,7 @@
   // The left-side columns are passed in both directions; consistOf accepts them as either the
   // key's own columns or its referenced columns, and takeIf then checks that each pair lines up
   // position by position within the key.
-  return (getConsistentForeignKey(rTable, clause.project, lTable, columnPairs.map { it.first })
-          ?: getConsistentForeignKey(lTable, clause.project, rTable, columnPairs.map { it.first }))
+  return getForeignKeyInEitherDirection(rTable, clause.project, lTable, columnPairs.map { it.first })
     ?.takeIf { isColumnRefsConsistent(it, columnPairs) }
 }
 
@@ -153,8 +152,7 @@
     clause.referenceList?.referenceList?.map { it.resolve() as? DasColumn ?: return null } ?: return null
 
   for (lTable in lTables) {
-    (getConsistentForeignKey(lTable, clause.project, rTable, columns)
-     ?: getConsistentForeignKey(rTable, clause.project, lTable, columns))?.let { return it }
+    getForeignKeyInEitherDirection(lTable, clause.project, rTable, columns)?.let { return it }
   }
 
   return null
@@ -185,47 +183,25 @@
   }
 }
 
-// drops pairs that repeat an earlier pair with the columns swapped
+// drops pairs that repeat an earlier pair, in the same order or with the columns swapped
 private fun removeDuplicates(pairs: List<Pair<DasColumn, DasColumn>>): MutableList<Pair<DasColumn, DasColumn>> {
-  val repetitives = mutableListOf<Pair<DasColumn, DasColumn>>()
-  val distinct: MutableList<Pair<DasColumn, DasColumn>> = pairs.distinct().toMutableList()
-
-  // The first pair of each swapped couple stays, because a pair already marked is skipped. For
+  // The set ignores the order within a pair, and the first pair of each swapped couple stays. For
   // example, [(a.id, b.a_id), (b.a_id, a.id)] becomes [(a.id, b.a_id)].
-  for (idx in distinct.indices) {
-    val thisPair = distinct[idx]
-    if (repetitives.contains(thisPair)) continue
-
-    val duplicates = distinct.filter { it != thisPair && isDuplicate(it, thisPair) }
-
-    repetitives.addAll(duplicates)
-  }
-
-  distinct.removeAll(repetitives)
-  return distinct
-}
-
-private fun isDuplicate(thisPair: Pair<DasColumn, DasColumn>,
-                        it: Pair<DasColumn, DasColumn>): Boolean {
-  return (thisPair.first == it.first && thisPair.second == it.second) ||
-         (thisPair.first == it.second && thisPair.second == it.first)
+  return pairs.distinctBy { setOf(it.first, it.second) }.toMutableList()
 }
 
 // every pair must take the same position among the key columns and among the referenced columns
 private fun isColumnRefsConsistent(foreignKey: DasForeignKey, columnPairs: List<Pair<DasColumn, DasColumn>>): Boolean {
   // Both lists keep key order. For a key (x1, x2) referencing (y1, y2), the pairs (x1, y2) and
   // (x2, y1) are rejected, since x1 sits at index 0 but y2 sits at index 1.
-  val columnsRef = getResolvedColumnsRef(foreignKey).withIndex()
-  val refColumns = getResolvedRefColumns(foreignKey).withIndex()
-
-  for (pair in columnPairs) {
-    val loc1 = columnsRef.find { it.value == pair.first || it.value == pair.second }?.index
-    val loc2 = refColumns.find { it.value == pair.first || it.value == pair.second }?.index
-    // A pair found in neither list gives null on both sides and therefore passes.
-    if (loc1 != loc2) return false
-  }
-
-  return true
+  val columnsRef = getResolvedColumns(foreignKey.columnsRef)
+  val refColumns = getResolvedColumns(foreignKey.refColumns)
+
+  // A pair found in neither list gives -1 on both sides and therefore passes.
+  return columnPairs.all { pair ->
+    columnsRef.indexOfFirst { it == pair.first || it == pair.second } ==
+      refColumns.indexOfFirst { it == pair.first || it == pair.second }
+  }
 }
 
 private fun getConsistentColumn(table: DasTable, column1: DasColumn, column2: DasColumn): DasColumn? {
@@ -281,13 +257,9 @@
   return (expression as? SqlReferenceExpression)?.resolve() as? DasColumn
 }
 
-private fun getResolvedColumnsRef(foreignKey: DasForeignKey): List<DasColumn> {
-  // Resolves the key's own columns in key order, and isColumnRefsConsistent depends on that order.
-  return foreignKey.columnsRef.resolveObjects().map { it as DasColumn }.toList()
-}
-
-private fun getResolvedRefColumns(foreignKey: DasForeignKey): List<DasColumn> {
-  return foreignKey.refColumns.resolveObjects().map { it as DasColumn }.toList()
+private fun getResolvedColumns(multiRef: MultiRef<out DasTypedObject>): List<DasColumn> {
+  // Resolves the columns in key order, and isColumnRefsConsistent depends on that order.
+  return multiRef.resolveObjects().map { it as DasColumn }.toList()
 }
 
 private fun consistOf(multiRef: MultiRef<out DasTypedObject>?, columns: List<DasColumn>): Boolean {
@@ -301,13 +273,15 @@
 private fun getConsistentForeignKey(table: DasTable, project: Project, otherTable: DasTable,
                                     columns: List<DasColumn>): DasForeignKey? {
   // Returns the first key that matches by its own columns or by its referenced columns.
-  for (fk in ModelRelationManager.getForeignKeys(project, otherTable, table)) {
-    if (consistOf(fk.columnsRef, columns) || consistOf(fk.refColumns, columns)) {
-      return fk
-    }
-  }
-
-  return null
+  return ModelRelationManager.getForeignKeys(project, otherTable, table)
+    .firstOrNull { consistOf(it.columnsRef, columns) || consistOf(it.refColumns, columns) }
+}
+
+// tries the tables in the given order first and swaps them only when that finds no key
+private fun getForeignKeyInEitherDirection(table: DasTable, project: Project, otherTable: DasTable,
+                                           columns: List<DasColumn>): DasForeignKey? {
+  return getConsistentForeignKey(table, project, otherTable, columns)
+         ?: getConsistentForeignKey(otherTable, project, table, columns)
 }
 
 /**
@@ -316,21 +290,14 @@
  * count.
  */
 private fun isUnique(foreignKey: DasForeignKey): Boolean {
-  for (tableKey in DasUtil.getTableKeys(foreignKey.table!!)) {
-    if (consistOf(tableKey.columnsRef, getResolvedColumnsRef(foreignKey)) && (tableKey.isPrimary || tableKey is SqlUniqueKeyDefinitionImpl)) {
-      return true
-    }
-  }
-
-  for (index in DasUtil.getIndices(foreignKey.table!!)) {
-    if (consistOf(index.columnsRef, getResolvedColumnsRef(foreignKey)) && index.isUnique) return true
-  }
-
-  return false
-}
-
-/**
- * True when every referencing column is NOT NULL; with no resolved columns, 0 == 0 also gives
- * true.
- */
-private fun isNotNull(foreignKey: DasForeignKey) = getResolvedColumnsRef(foreignKey).filter { it.isNotNull }.size == getResolvedColumnsRef(foreignKey).size
+  val table = foreignKey.table!!
+  val columns = getResolvedColumns(foreignKey.columnsRef)
+
+  return DasUtil.getTableKeys(table).any { consistOf(it.columnsRef, columns) && (it.isPrimary || it is SqlUniqueKeyDefinitionImpl) } ||
+         DasUtil.getIndices(table).any { consistOf(it.columnsRef, columns) && it.isUnique }
+}
+
+/**
+ * True when every referencing column is NOT NULL, and also when there are no resolved columns.
+ */
+private fun isNotNull(foreignKey: DasForeignKey) = getResolvedColumns(foreignKey.columnsRef).all { it.isNotNull }
